When the error body of a 401 or 400 reply to the SMS request cannot be read, for example because the connection drops while it is streaming, the response handler turns the read failure into an unchecked exception. That exception escapes the callback, so the listener never hears about the request and the app can crash. Such a failure should reach the listener as a connection error, just as other network failures already do. The 401 and 400 paths also copy the same read-and-parse steps. They should share one path so their treatment of empty and malformed bodies stays the same.

Right now `onResponse` puts its whole decision tree inside one try block that catches `IOException`. The only call that can throw that checked exception is `ResponseBody.string()`, which runs on the 401 and 400 paths to get the text of the error body. The catch does not tell the listener anything. It wraps the exception in a `RuntimeException` and throws it again, so the failure leaves the callback method altogether.

That is the real weakness. Retrofit calls `onResponse` for an enqueued call, and the caller hands us a listener through `new SendSmsCallback(callback)` on the result of `getsendSMS(request).enqueue(...)`. An unchecked exception thrown there does not become `onFailure`. It reaches whatever thread delivers the callback, and that is probably the main thread on this platform. In that case the request ends with a crash, and `onError`, `onErrorConnection` and the other listener methods are never called. A server can send a 400 header and then lose the connection while the JSON body is still streaming. That one event is enough to trigger this.

I want a failed read of the error body to reach the listener. I have to pick the listener method. `onFailure` already sends every network and converter failure to `onErrorConnection`, and the class header says a failure goes there. An `IOException` in the middle of the body stream is the same kind of event, a transport problem and not a bad answer from the server. So `onErrorConnection` is the right target. `onError` is better kept for a server answer we cannot understand, which is how the empty and malformed bodies are treated today.

The second problem is in the same lines. The 401 branch and the 400 branch each fetch `errorBody()`, check it for null, call `string()`, run `new Gson().fromJson(..., NEOLBaseResponse.class)`, pass the result to `Intrinsics.checkNotNullExpressionValue` inside their own try, and fall back to `onError` when a `RuntimeException` occurs. They differ only in layout: one reads into a local `json` and the other into the shared `errorJson`. There is also a dead `errorJson = null` declaration and a `response1` local at the top of the error branch. This is why the class header has to explain, at length, that a null check and the parse share a try block. Each branch then needs a comment to say that null never reaches the listener.

I am collapsing both into one private static helper that takes the response and returns a `NEOLBaseResponse`, or null when there is nothing usable. Inside it, a missing error body returns null. The text is read once with `string()`. Gson runs in a try that turns any `RuntimeException`, including `JsonSyntaxException`, into null. Gson already returns null for an empty string and for a null argument, so one explicit null check in each caller covers every case that the Kotlin intrinsic used to turn into an exception. The intrinsic round trip on these paths goes away. `Intrinsics` itself stays imported, because the parameter checks at the top of both callback methods still use it.

I let the helper declare `throws IOException` and do not catch the read failure inside it. Otherwise the helper would have to return null for a broken stream too, and the caller could not tell an unreadable stream from unparseable JSON. Those two cases must go to different listener methods. The exception keeps going to the existing outer catch, so the try block around the tree stays as it is. Only the body of that catch changes: it calls `this.callback.onErrorConnection()` where it used to rethrow. This also keeps the reindentation of the whole method out of the change.

I also thought about handling the read failure inside each branch with its own try/catch, since the branches already have one. That would copy the fix into two places, which is exactly the drift the helper removes. A helper that catches everything and returns a sentinel object was the other option. It would need a second kind of result just to carry "connection problem" back to the caller. Letting the checked exception propagate to the catch that already exists is simpler.

For the 401 branch, the helper's result goes to `onErrorAuthentication` when it is non-null and to `onError` when it is null. For the 400 branch the same holds with `onErrorBadRequest`. Every other status still goes straight to `onError` without reading the body. The `body() != null` success path and the final `onErrorConnection` for a response with neither body nor error body are untouched.

Take a 400 whose body is the text `{"x"`. Today Gson throws `JsonSyntaxException`, the branch's own catch calls `onError`, and the method returns. With the helper, the exception is caught inside it, null comes back, and the branch calls `onError`. The outcome is the same. A 401 with an empty body also gives `onError` before and after: Gson returns null, and the intrinsic used to throw on that null where the new explicit check now catches it. A well-formed 401 body such as `{}` gives `onErrorAuthentication` with a parsed object in both versions.

Now take a 400 where `string()` throws `IOException` because the socket resets partway through. Today the outer catch throws `RuntimeException(e)` out of `onResponse` and the listener is never called. With the new lines, the exception passes through the helper, the outer catch handles it, and the listener receives `onErrorConnection` exactly once. A 500 never reads the body, so it cannot hit this path, and it still gives `onError`.

The class header has to change with the code. It describes the shared try and the Kotlin null check, and that is no longer how the parsing works. It also needs to say that an unreadable error body now goes to `onErrorConnection`. The comment on the outer catch should describe that routing and no longer promise to propagate the exception unchecked. The comment about reading the OkHttp body only once moves into the helper along with the read.

Tests should fix each route in place. For 401 and 400 with a valid JSON body, the matching specific listener method gets a non-null object. For both codes with an empty body and with malformed JSON, `onError` is called and nothing else. For both codes with an error body whose source throws `IOException` on read, `onErrorConnection` is called and no exception leaves `onResponse`. A status such as 500 still gives `onError`, and a response with no body of either kind still gives `onErrorConnection`. Each case should also check that exactly one listener method is called.

@@ -1,9 +1,9 @@
 /*
  * Sends the result of an SMS request to a RemoteDataSource.Callback. A success body of type
- * NEOLSendSmsResponse goes to onSuccess. 401 and 400 error bodies are parsed as NEOLBaseResponse.
- * Parsing and the Kotlin null check share one try block, so an empty body and malformed JSON both
- * become onError. Other statuses go to onError, and a failure or a response with no body at all
- * goes to onErrorConnection.
+ * NEOLSendSmsResponse goes to onSuccess. 401 and 400 error bodies are parsed as NEOLBaseResponse
+ * through one shared helper, so an empty body and malformed JSON both become onError for either
+ * status. Other statuses go to onError. A failure, a response with no body at all, or an error
+ * body that cannot be read goes to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
@@ -56,45 +56,23 @@
                     this.callback.onSuccess(response.body());
                 }
             } else if (response.errorBody() != null) {
-                String errorJson = null;
-                NEOLBaseResponse response1;
                 if (response.code() == 401) {
-                    ResponseBody errorBody = response.errorBody();
-                    // The OkHttp body can be consumed only once, so its text is read a single time
-                    // here.
-                    String json = errorBody != null ? errorBody.string() : null;
-                    try {
-                        response1 = (new Gson()).fromJson(json, NEOLBaseResponse.class);
-                        // Throws when Gson returns null, as it does for an empty body; that is
-                        // reported through onError, so onErrorAuthentication never receives null.
-                        Intrinsics.checkNotNullExpressionValue(response1, "Gson().fromJson(\n       …                        )");
-                    } catch (RuntimeException e) {
-                        // Reached both when the parse result is null and when Gson throws
-                        // JsonSyntaxException on malformed JSON, since both are RuntimeExceptions.
+                    NEOLBaseResponse parsed = parseErrorBody(response);
+                    if (parsed == null) {
+                        // An empty or malformed body is reported through onError, so
+                        // onErrorAuthentication never receives null.
                         this.callback.onError();
                         return;
                     }
-                    NEOLBaseResponse parsed = response1;
                     this.callback.onErrorAuthentication(parsed);
                 } else if (response.code() == 400) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        errorJson = errorBody.string();
-                    }
-
-                    // If no error body was read, errorJson is still null. Gson then returns null
-                    // and the check below throws; that is reported through onError, so
-                    // onErrorBadRequest never receives null.
-                    try {
-                        // Malformed JSON here is caught below too, so a 400 with an unreadable
-                        // body becomes onError instead of escaping the method.
-                        response1 = (new Gson()).fromJson(errorJson, NEOLBaseResponse.class);
-                        Intrinsics.checkNotNullExpressionValue(response1, "Gson().fromJson(\n       …                        )");
-                    } catch (RuntimeException e) {
+                    NEOLBaseResponse parsed = parseErrorBody(response);
+                    if (parsed == null) {
+                        // An empty or malformed body is reported through onError, so
+                        // onErrorBadRequest never receives null.
                         this.callback.onError();
                         return;
                     }
-                    NEOLBaseResponse parsed = response1;
                     this.callback.onErrorBadRequest(parsed);
                 } else {
                     // Statuses other than 401 and 400 are reported without reading the error body.
@@ -105,9 +83,33 @@
                 this.callback.onErrorConnection();
             }
         } catch (IOException e) {
-            // ResponseBody.string() throws a checked IOException; propagate it unchecked
-            throw new RuntimeException(e);
+            // ResponseBody.string() throws a checked IOException when the error body cannot be
+            // read, as when the connection drops mid-stream; that is reported like any other
+            // connection failure instead of escaping the callback.
+            this.callback.onErrorConnection();
         }
 
     }
+
+    /**
+     * Parses the error body of a 401 or 400 response. Returns null when there is no error body,
+     * when it is empty, or when it is not valid JSON, so the caller reports onError instead of
+     * passing null on. A failure while reading the body is thrown to the caller.
+     */
+    private static NEOLBaseResponse parseErrorBody(Response<NEOLSendSmsResponse> response)
+            throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // The OkHttp body can be consumed only once, so its text is read a single time here.
+        String json = errorBody.string();
+        try {
+            // Gson returns null for an empty body and throws JsonSyntaxException, a
+            // RuntimeException, on malformed JSON; both become null here.
+            return (new Gson()).fromJson(json, NEOLBaseResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
